The gift card detail dialog sets up its redeem button only once, when it is first created. If the same dialog is dismissed while a card is out of stock and then shown again, the countdown was already cancelled on dismissal and is never restarted, so the button probably stays disabled for good. Once an order has gone through, the button still looks tappable and simply does nothing. Each time the dialog appears, the button should reflect the real state: counting down whatever recovery time is left, enabled once it has passed, or disabled after a successful redeem.

Today all of the redeem button's state is decided inside onCreate. If item.stock is zero or less, onCreate disables the button, installs a complete callback that re-enables it and sets the redeem label, and calls start(recoveryTime). The dismiss listener calls redeemButton.reset() and then onDismissCallback. A platform dialog runs onCreate only on its first show, so nothing sets the button up again on any later show.

That is a problem because the page holds the dialog in a field, mGiftCardDetailDialog, and may show the same instance again. Take recoveryTime = 60000, a card with stock 0, and a dismissal after 20 seconds. The dismiss listener resets the countdown. That probably cancels the timer, so the complete callback never fires. When the dialog is shown again, onCreate does not run, start is never called, and the button remains in the disabled state set earlier. It stays that way no matter how long the user waits. The second weakness is redeemSucceeded. The click listener only skips onRedeemCallback when it is set, so after a successful order the button stays enabled and looks active but does nothing.

The fix is to split the work. Wiring that should happen once stays in onCreate: finding the view, the click listener, the complete callback and the dismiss listener. Anything that depends on state that changes over time moves into onStart, which the platform calls on every show, after onCreate on the first one. To let the button be reached outside onCreate, the local redeemButton becomes a field. The dismiss listener keeps working unchanged because it now refers to that field.

For the countdown to survive a dismissal, the dialog has to know when the recovery period ends, not just how long it is. I record a deadline on SystemClock.elapsedRealtime() in onCreate, because that is the moment the countdown starts today, so first-show behaviour does not change. Each show then computes the time remaining from that deadline. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. Another option is to build the deadline in the constructor. That would start the clock before the dialog is visible, which is a small but real difference from the current behaviour, so I leave it.

A new private method, refreshRedeemButton, called from onStart, decides the state. If redeemSucceeded is set, the button is disabled. If the card has stock, it is enabled. Otherwise it computes the remaining time. A positive value disables the button and starts the countdown with that remainder. Zero or less enables the button and sets the redeem label, the same thing the complete callback does when a countdown ends normally. In the example above, reshowing at 30 seconds gives a remaining time of 30000, so the button counts down the last half minute instead of hanging. Reshowing at 70 seconds gives -10000, so the button appears enabled with the redeem label straight away. On a first show of an out-of-stock card, remaining is recoveryTime minus a few milliseconds, which matches today's start(recoveryTime).

I keep the complete callback separate from refreshRedeemButton. If a timer fires a millisecond before the recorded deadline, routing it through the remaining-time calculation would start a pointless countdown of a millisecond or two. So when the countdown finishes, the callback enables the button and sets the label directly, as it does now, but only while redeemSucceeded is false. For a card with stock, the method only calls setEnabled(true) and never touches the text, so the layout's own label stays as it is today.

The page sets redeemSucceeded directly on the field, and that must keep compiling, so it stays a plain public boolean. The dialog cannot react at the moment the field is assigned. It does react on the next show and on the next tap: a tap after success disables the button instead of silently doing nothing, and onRedeemCallback is still never called in that case. I update the class comment and the field comment to describe this behaviour, and I add the SystemClock import. The constructor signature, the two public callbacks and the dismiss behaviour stay as they are, so the page's two construction sites and its callback assignments behave as before.

Some edge cases. A recoveryTime of zero or less on an out-of-stock card used to be passed straight to start. Now it yields a remaining time of zero or less, so the button comes up enabled with the redeem label. That is what a finished countdown would show, and it avoids relying on how CountDownTextView handles a non-positive duration. Stock is read from item on every show. The item is final here, so that only matters if the page changes the object itself, which it may or may not do.

A test should show an out-of-stock dialog, dismiss it, advance the clock by part of recoveryTime and show it again. It should check that the button is disabled and counting. After advancing past the deadline and showing again, it should check that the button is enabled. A second case should set redeemSucceeded, tap the button, and check that onRedeemCallback is not invoked and that the button becomes disabled. A third should show it again after success and find the button disabled from the start.

@@ -1,6 +1,7 @@
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cs.bd.luckydog.core.R;
@@ -14,7 +15,8 @@
 /**
  * Shows a gift card, its price and the user's points. Its redeem button calls onRedeemCallback;
  * while the card has no stock the button is off and counts down the recovery time, and comes on
- * when the countdown ends.
+ * when the countdown ends. The button state is refreshed every time the dialog is shown, so a
+ * countdown cut short by dismissing the dialog resumes with the time that is left.
  */
 public class GiftCardDetailDialog extends BaseDialog {
 
@@ -29,7 +31,8 @@
     public Callback<Void> onDismissCallback;
 
     /**
-     * Set once this card was ordered: the redeem button then no longer calls onRedeemCallback.
+     * Set once this card was ordered: the redeem button then no longer calls onRedeemCallback, turns
+     * off when tapped and is off whenever the dialog is shown again.
      */
     public boolean redeemSucceeded;
 
@@ -38,6 +41,13 @@
     private final int points;
 
     private final long recoveryTime;
+
+    /**
+     * The moment, on the elapsed realtime clock, when the recovery countdown ends.
+     */
+    private long recoveryDeadline;
+
+    private CountDownTextView redeemButton;
 
     /**
      * pageNumber is the card's one-based position in the list, which the page tracks.
@@ -59,20 +69,21 @@
                 R.string.luckydog_gift_card_detail_price, item.mCurrencySymbol + item.price));
         ((TextView) findViewById(R.id.tv_points)).setText(getContext().getString(
                 R.string.luckydog_gift_card_detail_points, points));
-        final CountDownTextView redeemButton = findViewById(R.id.btn_redeem);
+        redeemButton = findViewById(R.id.btn_redeem);
         redeemButton.setOnClickListener(v -> {
-            if (!redeemSucceeded && onRedeemCallback != null) {
+            if (redeemSucceeded) {
+                redeemButton.setEnabled(false);
+            } else if (onRedeemCallback != null) {
                 onRedeemCallback.onCall(null);
             }
         });
-        if (item.stock <= 0) {
-            redeemButton.setEnabled(false);
-            redeemButton.setCompleteCallback(o -> {
+        redeemButton.setCompleteCallback(o -> {
+            if (!redeemSucceeded) {
                 redeemButton.setEnabled(true);
                 redeemButton.setText(R.string.luckydog_gift_card_redeem);
-            });
-            redeemButton.start(recoveryTime);
-        }
+            }
+        });
+        recoveryDeadline = SystemClock.elapsedRealtime() + recoveryTime;
         setOnDismissListener(dialog -> {
             redeemButton.reset();
             if (onDismissCallback != null) {
@@ -80,4 +91,33 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRedeemButton();
+    }
+
+    /**
+     * Puts the redeem button in the state that fits right now: off after a successful redeem, on
+     * while the card has stock, otherwise counting down what is left of the recovery time.
+     */
+    private void refreshRedeemButton() {
+        if (redeemSucceeded) {
+            redeemButton.setEnabled(false);
+            return;
+        }
+        if (item.stock > 0) {
+            redeemButton.setEnabled(true);
+            return;
+        }
+        long remaining = recoveryDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            redeemButton.setEnabled(false);
+            redeemButton.start(remaining);
+        } else {
+            redeemButton.setEnabled(true);
+            redeemButton.setText(R.string.luckydog_gift_card_redeem);
+        }
+    }
 }
